Endless scrolling can stop for good. Once a page is requested, the scroll listener waits for the item count to grow. If the request fails, or the list is swapped for a shorter one in the meantime, that growth may never come and no further page is asked for. Please make a shrinking list count as a fresh one, and let the screen that owns the list report that its items were replaced or that a page failed. A failed page should be asked for again when the user next scrolls near the end, not in a tight loop. Existing screens must keep compiling, and an empty last page must not cause repeated requests.

The listener has one way out of its waiting state: `loading` is cleared in `onScrolled` only when `totalItemCount` is greater than `previousTotal`. When a page is requested, `previousTotal` goes up by one and `loading` becomes true. That suits a page that arrives with two or more items. It does not suit a request that fails, because the count stays where it was, nor a list replaced by a shorter one, because the count is then compared with a total that belongs to the old list. In both cases the second condition stays blocked by `!loading`.

Take 30 items, 6 visible, first visible 19, and `previousTotal` at 30. The check is 24 <= 24, so `onLoadMore(30)` runs and `previousTotal` becomes 31. Suppose the items are now replaced by 12 others. Today 12 > 31 is false, so `loading` stays true and scrolling to the end of the 12 items asks for nothing. With the new lines, 12 is below the remembered 30, the state goes back to its initial values, and the existing growth check immediately sees 12 > 0. `loading` clears and both totals become 12. At first visible 0 the end check is 6 <= 5, so nothing is requested yet; at first visible 1 it is 6 <= 6 and `onLoadMore(12)` follows.

I cannot simply compare the count with `previousTotal` to detect shrinking. While a page is awaited, `previousTotal` is normally one above the real count, so a plain comparison would restart the list straight after every request. That extra one probably allows for a progress row at the bottom, and I want to leave it alone. A separate `knownItemCount`, set when a load finishes and when one is requested, gives a clean reference. With a request at 30, a progress row taking the count to 31 and its removal taking it back to 30 never goes below 30, so an empty last page still leaves the listener quietly waiting.

Shrinking does not reveal everything. A replacement of the same size looks identical from here, and a failure leaves no trace in the layout manager at all. So the owner needs two calls: `notifyListReplaced()`, which the shrink check also uses, and `notifyLoadFailed()`. Both are ordinary methods rather than abstract ones, because the catalog, search, similar goods and accessories screens all create anonymous subclasses, and new abstract methods would stop those from compiling. Those screens gain the shrink handling without any change, but have to call the failure method themselves to benefit from it.

Retrying needs some care. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. Removing a progress row after a failure can cause exactly that, and without a guard an offline device could request and fail in a loop. `loadFailed` therefore holds back a repeat until there is real movement. In the example with 30 items, a failure puts `previousTotal` back to 30; a callback with 0 and 0 does nothing, while one with `dy` of -8 at first visible 19 calls `onLoadMore(30)` again. A list too short to scroll will not retry by itself, which I accept.

The order inside the request branch matters too. At present `loading` is set after `onLoadMore` returns, which would overwrite a failure reported from within that call, for instance when there is no connection. I set all state first and call out last. `notifyLoadFailed()` also ignores the call when nothing has been requested for the current list, since otherwise a failed first load would skip the normal growth step.

One cost remains: deleting a single row while a page is pending also counts as shrinking and can lead to a second request. Tests should pin the 30 to 12 replacement, a replacement through an empty list, the unchanged count after an empty page, the progress row going 30, 31, 30, a failure reported inside `onLoadMore`, and the difference between a zero callback and real movement after a failure.

@@ -15,6 +15,10 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load
     private boolean loading = true;
+    // The item count when the last load was requested or finished, 0 for a list not seen yet
+    private int knownItemCount = 0;
+    // True after a failed load, until the next one is requested
+    private boolean loadFailed = false;
     private LinearLayoutManager mLayoutManager;
     private int totalItemCount, visibleItemCount, firstVisibleItem;
 
@@ -34,23 +38,35 @@
         visibleItemCount = mLayoutManager.getChildCount();
         firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
+        // Fewer items than at the last load mean that the list was replaced or cleared
+        if (totalItemCount < knownItemCount)
+        {
+            notifyListReplaced();
+        }
+
         // A load counts as finished only once the item count grows past previousTotal. With the
         // initial values, the first scroll over a non-empty list clears the flag.
         if (loading && (totalItemCount > previousTotal))
         {
             loading = false;
             previousTotal = totalItemCount;
+            knownItemCount = totalItemCount;
         }
+        // A failed load is repeated only when the list really moves, a layout pass reports 0, 0
+        boolean mayRequest = !loading && (!loadFailed || dx != 0 || dy != 0);
         // Example: 30 items, 6 visible, first visible 19: 30 - 6 = 24 <= 19 + 5, so loading
         // starts.
-        if (!loading && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD))
+        if (mayRequest && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD))
         {
             // After this increment the count must exceed the old total plus one before loading
-            // clears again.
+            // clears again, unless the list is replaced or the load fails.
             previousTotal++;
+            knownItemCount = totalItemCount;
+            loadFailed = false;
+            // Set before the call, so that onLoadMore may report a failure right away
+            loading = true;
             // End has been reached, do something
             onLoadMore(totalItemCount);
-            loading = true;
         }
     }
 
@@ -60,4 +76,30 @@
      * @param totalItemsCount current elements count in the recyclerView
      */
     public abstract void onLoadMore(int totalItemsCount);
+
+    /**
+     * Call it if the items were replaced by another list. A shorter list is noticed without it.
+     */
+    public void notifyListReplaced()
+    {
+        previousTotal = 0;
+        knownItemCount = 0;
+        loadFailed = false;
+        loading = true;
+    }
+
+    /**
+     * Call it if the load started by {@link #onLoadMore(int)} has failed, after removing any
+     * progress row. The load is requested again when the list is next moved near its end.
+     */
+    public void notifyLoadFailed()
+    {
+        // Without a request for the current list there is nothing to repeat
+        if (loading && knownItemCount > 0)
+        {
+            loading = false;
+            loadFailed = true;
+            previousTotal = knownItemCount;
+        }
+    }
 }
